The submit step of the withdraw-address form and the handling of its result say the same things several times. The choice to open the auth dialog is written once for adding and once for editing. Both input warnings spell out the same toast icon, and both success cases repeat the same toast-and-return sequence. A change to any of these rules has to be made twice, and it is easy to miss one copy. Please have each rule stated once. Users must notice nothing: messages, icons, check order, requests and the auth dialog's behaviour all stay as they are.

The submit branch first runs two checks and then decides what to send. That decision is nested: the outer `if` looks at `activity.isCreate`, and each of its arms then asks `activity.isShowAuth` again. When the flag is true, both arms do exactly the same thing, which is to call `activity.showAuthDialog()`. So the rule that the auth dialog takes precedence over a direct request exists only as two matching copies, and a reader has to compare the arms to discover it.

The same pattern appears around that decision. The two failed checks differ only in their string resource, yet each passes `com.hb.exchange.R.mipmap.icon_toast_tip` in its own four-line call. After a successful request, the add and edit branches each show a toast with `icon_right_2` and then call `activity.goBack(activity.isShowAuth)`. Only the message differs in those shared lines. If someone later changes what is handed to `goBack`, nothing reminds them that a second copy exists.

For the decision I want a subjectless `when` with three branches: `activity.isShowAuth` opens the dialog, `activity.isCreate` sends the add, and `else` sends the edit. Asking about the dialog first is safe because its outcome does not depend on `isCreate` today. The three outcomes become siblings, which is how they really relate. An early return after `showAuthDialog()` would also remove the duplicate, but it would shift the indentation of both long request calls. The `when` keeps them at their present depth, so the arguments of `addressAdd` and `addressEdit` remain untouched.

For the toasts I add two small private functions, `showInputTip` and `finishSaved`, each taking the string resource. I considered folding the add and edit success branches into one, since both begin with `if (p1 as Boolean)`. However, the add branch dismisses `activity.authDialog` and the edit branch deliberately does not, as its comment says. A merged branch would need to test `kind` again inside itself, which swaps one awkwardness for another. Sharing only the common tail keeps that difference visible where it belongs, and I am not changing it here.

Two inputs show that the decision is equivalent. With `isCreate` false and `isShowAuth` true, the present code enters the outer `else`, finds the flag true and calls `showAuthDialog()`; the new code matches its first branch and makes the same call. With `isCreate` true and `isShowAuth` false, the present code enters the outer `if`, takes the inner `else` and reaches `addressAdd`. The new code skips the first branch, matches the second and reaches the same `addressAdd`. The two remaining combinations follow in the same way: both flags true opens the dialog, and both false reaches `addressEdit`.

Order matters in a few places, and I keep it. An empty `activity.address` still shows `R.string.withdrawNetworkSelect` and returns before the address text is examined, so a form that lacks both gets only the network message. The `return` statements stay at the checks and do not move into the helper, because a helper cannot return from `invoke`. On a successful add, the dialog is still dismissed before the toast appears. `finishSaved` reads `activity.isShowAuth` when it is called, so `goBack` receives the flag as it stands at success, just as now.

Callers need no adjustment. The activity constructs this class with kind 0 for the click on `layoutNetwork`, and with kind 4 for the edit event, where it passes `it != null`. The constructor and `invoke` keep their signatures, and kind 4 still lands in the `else` branch. A false payload there still does nothing. The comment above the decision has to describe the new order, and the remark about the flag given to `goBack` moves to the shared function, since it now holds for edits too.

A test should pin the four combinations of `isCreate` and `isShowAuth`, asserting that exactly one of the dialog, the add request or the edit request is triggered. It should also cover the two failed checks with their messages, and a form failing both. For results, a true payload for kind 3 should dismiss the dialog and then go back with the current flag, while a true payload for kind 4 should go back without dismissing anything. This probably needs a mocked activity, because the handler works directly on its fields.

@@ -116,27 +116,20 @@
                         // The checks run in order: first a network held in address, then non-blank
                         // address text. The first failure shows a toast and stops the submit.
                         if (TextUtils.isEmpty(activity.address)) {
-                            ToastUtils.showToastRes(
-                                R.string.withdrawNetworkSelect,
-                                com.hb.exchange.R.mipmap.icon_toast_tip
-                            )
+                            showInputTip(R.string.withdrawNetworkSelect)
                             return
                         }
 
                         if (UiHelpers.isTextBlank(activity.binding.etAddress)) {
-                            ToastUtils.showToastRes(
-                                R.string.pleaseEnterAddress,
-                                com.hb.exchange.R.mipmap.icon_toast_tip
-                            )
-                            return
-                        }
-
-                        // isCreate chooses between add and edit. In both cases, isShowAuth true
-                        // hands off to the auth dialog instead of sending the request here.
-                        if (activity.isCreate) {
-                            if (activity.isShowAuth) {
-                                activity.showAuthDialog()
-                            } else {
+                            showInputTip(R.string.pleaseEnterAddress)
+                            return
+                        }
+
+                        // isShowAuth true hands off to the auth dialog instead of sending a
+                        // request here. Otherwise isCreate chooses between add and edit.
+                        when {
+                            activity.isShowAuth -> activity.showAuthDialog()
+                            activity.isCreate -> {
                                 // This direct add sends every verification code and the password
                                 // as empty strings, with inspectionExempt false. Address and
                                 // remark are trimmed first.
@@ -152,10 +145,7 @@
                                     inspectionExempt = false,
                                 )
                             }
-                        } else {
-                            if (activity.isShowAuth) {
-                                activity.showAuthDialog()
-                            } else {
+                            else -> {
                                 // The edit reuses the stored id and passes isCurrent as isWallet,
                                 // with empty codes and systemVerify false.
                                 activity.viewModel.addressEdit(
@@ -236,9 +226,7 @@
                 // if one exists.
                 if (p1 as Boolean) {
                     activity.authDialog?.dismiss()
-                    ToastUtils.showToastRes(R.string.tianjiagg, com.hb.exchange.R.mipmap.icon_right_2)
-                    // goBack receives the exempt flag as it stands when the add succeeds.
-                    activity.goBack(activity.isShowAuth)
+                    finishSaved(R.string.tianjiagg)
                 }
             }
 
@@ -246,10 +234,23 @@
                 // This branch covers kind 4 and any other kind, reporting an edit. Unlike kind 3,
                 // it leaves authDialog open.
                 if (p1 as Boolean) {
-                    ToastUtils.showToastRes(R.string.modifySuccess, com.hb.exchange.R.mipmap.icon_right_2)
-                    activity.goBack(activity.isShowAuth)
+                    finishSaved(R.string.modifySuccess)
                 }
             }
         }
     }
+
+    /** Shows the warning toast for a submit check that failed. */
+    private fun showInputTip(messageRes: Int) {
+        ToastUtils.showToastRes(messageRes, com.hb.exchange.R.mipmap.icon_toast_tip)
+    }
+
+    /**
+     * Shows the success toast for an add or edit and leaves the screen. goBack receives the exempt
+     * flag as it stands when the request succeeds.
+     */
+    private fun finishSaved(messageRes: Int) {
+        ToastUtils.showToastRes(messageRes, com.hb.exchange.R.mipmap.icon_right_2)
+        activity.goBack(activity.isShowAuth)
+    }
 }
